The goods detail title handle always puts both the share icon and the collection icon on the right of the title bar. A screen that has no use for one of them can only leave its callback unset, and then the user sees an icon that does nothing when tapped.

Let each screen hide either icon independently, both before the title bar is built and while it is on display. When the share icon is hidden, the collection icon must not keep the 12 dp gap that separates the two. Screens that ask for nothing must look exactly as they do today.

The only things a caller can configure among the public properties here are shareClickedListener and followStoreClickedCallback. Both control what happens after a tap, and neither controls whether the icon is there at all. The collection icon is added to linearLayout unconditionally, with a fixed left margin of 12f.dp2pxI(). A screen that wants only one icon therefore has no supported way to get it, and leaving a callback null produces an icon that looks tappable and does nothing.

This matters because the handle is shared: both GoodsCommentActivity and GoodsDetailActivity create one. A comment screen and a detail screen may well want different icons, although whether either of them should hide one today is a product decision that I leave to those screens. What belongs in the handle is the ability to choose, with both icons shown by default.

I prefer two mutable Boolean properties, isShareVisible and isCollectionVisible, to constructor parameters. Callers build the handle with GoodsDetailTitleHandle(), and default parameters would keep that compiling, but they would fix the choice at construction. A screen may learn only after loading its data that an item cannot be shared. Properties also match how the two callbacks are already supplied. I also decide against exposing the ImageView fields, because callers would then have to handle the period before the views exist, and they would have to correct the margin themselves.

The margin is the part that a plain visibility switch would miss. The 12 dp belongs to the collection icon, not to the share icon, so setting the share icon to View.GONE removes its width but leaves the gap in front of the collection icon. The margin therefore has to depend on isShareVisible. I take it out of the construction code and set it in one private function, refreshIconVisibility, which applies both visibilities and the margin together. Keeping the 12 dp in a single place also avoids two copies that could drift apart.

Take a caller that wants only the collection icon. Under the present lines there is no setting for this, and the collection icon gets a left margin of 12 dp in every case. Under the new lines, isShareVisible = false makes the share icon GONE and gives the collection icon a leftMargin of 0, so it starts at the left edge of the row. With both properties left at true, both icons are VISIBLE and the margin is 12f.dp2pxI(), exactly the value used now.

Timing needs care, since ivShare and ivCollection are null until createRightView has run. A setter called earlier stores its value, and the safe calls in refreshIconVisibility skip the missing views. createRightView then calls the same function just before it returns the row, so the stored choice takes effect at that point. A setter called later finds the views and updates them at once. Assigning the LayoutParams object back to the icon requests a new layout, so the changed margin is picked up.

If isCollectionVisible is false, the collection icon is GONE, and LinearLayout ignores the margins of GONE children, so the share icon has no stray space to its right. If both are false, the row stays in place with nothing to draw, which is simpler than returning a different view. Hiding the collection icon does not touch isSelected, so its follow state is not lost when it is shown again. The header comment promises a collection icon 12 dp to the right of the share icon, so it has to mention the new options and the dropped gap.

A test should pin down the default case first: both icons visible and a margin equal to 12f.dp2pxI(). It should then set isShareVisible to false before createRightView, and in a second case after it, and expect the same result from both: share icon GONE and collection margin 0. Setting the property back to true should restore the icon and the margin. A last case should hide only the collection icon and check that the share icon remains visible.

@@ -4,6 +4,8 @@
  * by the caller, and the handle never changes the follow state on its own. The follow flag is an
  * int where 1 means selected. updateFollowStoreState stores the flag and refreshes the icon, so
  * the icon only changes when the caller calls it.
+ * Both icons are shown by default. Either one can be hidden, before or after the row is built, and
+ * the 12 dp gap is dropped while the share icon is hidden.
  */
 package com.synora.market.goods.handle
 
@@ -27,6 +29,24 @@
 
     var shareClickedListener: (() -> Unit)? = null
     var followStoreClickedCallback: ((isFollow: Int) -> Unit)? = null
+
+    /**
+     * Whether the share icon is shown. Can be set before or after createRightView has run.
+     */
+    var isShareVisible = true
+        set(value) {
+            field = value
+            refreshIconVisibility()
+        }
+
+    /**
+     * Whether the collection icon is shown. Can be set before or after createRightView has run.
+     */
+    var isCollectionVisible = true
+        set(value) {
+            field = value
+            refreshIconVisibility()
+        }
 
     override fun createRightView(context: Context): View {
         val linearLayout = LinearLayout(context)
@@ -54,7 +74,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.leftMargin = 12f.dp2pxI()
+            // The left margin depends on the share icon, so refreshIconVisibility sets it.
             this.layoutParams = layoutParams
 
             setImageResource(R.drawable.sel_collection_bg)
@@ -73,8 +93,26 @@
 
         linearLayout.addView(ivCollection)
 
+        refreshIconVisibility()
+
         return linearLayout
 
+    }
+
+    /**
+     * Applies both visibility options to the icons. Does nothing for icons that are not built yet.
+     */
+    private fun refreshIconVisibility() {
+        ivShare?.visibility = if (isShareVisible) View.VISIBLE else View.GONE
+
+        ivCollection?.apply {
+            visibility = if (isCollectionVisible) View.VISIBLE else View.GONE
+
+            // The gap only separates the two icons, so it goes away with the share icon.
+            val params = layoutParams as LinearLayout.LayoutParams
+            params.leftMargin = if (isShareVisible) 12f.dp2pxI() else 0
+            layoutParams = params
+        }
     }
 
     fun updateFollowStoreState(isFollow: Int) {
